A fragment built on BaseUpdatableFragment can pass its own container to setContentContainerView, and the documentation calls that container the one that pulls to update. In practice the call only changes what getContentContainerView returns. The base layout's container still takes the pull, and the view model's loading events never reach the new one.

The container that a subclass sets should follow the view model's pull settings and stop loading on the same events. Only one container should be pullable at a time, and a replaced one should not be left loading. Setting null should return pulling to the base layout's container. Fragments that never call the setter must behave as before.

The setter and the rest of the class disagree about what contentContainerView means. The documentation on getContentContainerView says it is the container that pulls to update, the base layout's unless a subclass sets its own. However, setContentContainerView only stores the reference. onCreateView assigns pullUpdateEnabled and onPullUpdate on updatableBinding.contentContainer, and the pull-finished, success and error observers call finishLoading on that same object. None of that code consults the field, so replacing the container has no effect on pulling.

Take a view model whose isPullUpdateEnabled returns true, and a subclass that calls setContentContainerView(list) from initView. Today getContentContainerView returns list, but the fragment never assigns list.onPullUpdate, and the base container keeps pullUpdateEnabled at true. If the subclass wires list by hand, a pull there starts an update, and pullUpdateFinishedEvent then ends loading on the base container only. list is probably left showing its loading state unless the subclass also observes the event itself.

With the new behaviour, the same call sets pullUpdateEnabled to false on the base container. It sets it to true on list and points list.onPullUpdate at the view model. When pullUpdateFinishedEvent delivers its content, finishLoading runs on both the base container and list. If isPullUpdateEnabled returns false, list gets false as well, so a subclass cannot enable pulling against the view model's choice just by handing over a container.

The obvious alternative is to replace updatableBinding.contentContainer with contentContainerView everywhere, and I don't want that. The placeholder is bound to the base layout's container with placeHolderContainer, which belongs to the base layout too. Handing that view to a container inside the subclass's layout could leave the placeholder attached to the wrong parent or covering the wrong area. So the placeholder stays with the base container, and only pulling follows the setter.

For the same reason I keep calling finishLoading on the base container even when another one does the pulling. That call may also matter to whatever the base container shows while loading, and dropping it would change what existing fragments get from these events. When the pulling container and the base container are the same object, an identity check keeps finishLoading to a single call, exactly as now.

Null needs a definite meaning, because the setter accepts it. Today, setting null leaves the base container pullable, so I treat null as a return to the base layout's container, while getContentContainerView still returns null. For example, after setContentContainerView(list) and then setContentContainerView(null), list ends with pullUpdateEnabled false, and the base container gets the view model's value and callback back. Setting null straight after onCreateView changes nothing about pulling, because the effective container is the base one both before and after.

Replacing a container in the middle of an update needs care. If list is loading and the subclass swaps in another container, the later events no longer reach list, so the swap itself has to end its loading. The base container doesn't need this, since every finishing event still reaches it. Calling finishLoading on it during a swap could also end a loading state that the view model hasn't finished, so I leave it alone there.

The setter can also be called before the first onCreateView. At that point viewModel and updatableBinding are uninitialised lateinit properties, and reading either one would throw, whereas today the call merely stores a value. I therefore check whether updatableBinding is initialised and otherwise only store the reference. That check is enough for viewModel too, because onCreateView assigns the view model before it inflates the base layout. The stored value is then overwritten by onCreateView, as the comment on the field already says, so a subclass still has to set its container after the view is created, and again each time it is recreated.

One visible consequence is that the view model's settings now overwrite whatever pullUpdateEnabled and onPullUpdate a container had when it is handed over. A subclass that assigns them after calling the setter still wins, but one that assigns them first does not. HomePageMainFragment extends this class, so I should check whether it sets its own container and in what order. If it wires one by hand, that wiring probably becomes redundant, and a second finishLoading call from its own observer is probably harmless.

For the structure, I want one small function that answers which container pulls now, one that sets a container up, one that releases it, and one that ends loading. onCreateView uses the same setup function as the setter, so the base container and a subclass's container can't drift apart again. The two public functions keep their names and signatures, and bindViewModel stays overridable with the same observers, including the null-safe access to loadingSuccessEvent and loadingErrorEvent.

A test should use a small concrete fragment with a fake view model. It should check that a container set from initView gets the enabled value and callback, that the base container stops being pullable, and that each of the three finishing events ends loading on both. Further cases should cover a swap while the first container is loading, a return to null, the same container set twice, and a call before the view exists, which must not throw. A fragment that never calls the setter should see one finishLoading call per event on the base container.

@@ -2,8 +2,8 @@
  * Builds a fragment's view in a fixed order. onCreateView creates the view model, then inflates
  * the base layout with the subclass layout inside its content container. onViewCreated then wires
  * the observers before initView runs. showLoadingEvent switches the placeholder, and the
- * pull-finished, success and error events each end the container's loading. The tool bar is always
- * hidden here.
+ * pull-finished, success and error events each end the loading of the base layout's container and
+ * of the container that a subclass sets to pull in its place. The tool bar is always hidden here.
  */
 package com.bralanix.appkit.base
 
@@ -23,7 +23,9 @@
 
 /**
  * A fragment laid out with base_updatable_layout (see BaseUpdatableActivity): its own layout in a
- * container that can be pulled to update, and the skeleton placeholder while loading.
+ * container that can be pulled to update, and the skeleton placeholder while loading. A subclass
+ * whose layout has a container of its own can have that one pulled instead, by passing it to
+ * [setContentContainerView] in [initView].
  */
 abstract class BaseUpdatableFragment<SV : ViewDataBinding, VM : BaseUpdatableFragmentViewModel> : Fragment() {
 
@@ -36,12 +38,30 @@
      */
     private var contentContainerView: UpdatableContainerView? = null
 
-    /** The container that pulls to update: the base layout's, unless a subclass sets its own. */
+    /**
+     * The container that pulls to update: the base layout's, unless a subclass sets its own. After
+     * a subclass sets null this is null, and the base layout's container does the pulling.
+     */
     fun getContentContainerView() = contentContainerView
 
+    /**
+     * Makes [view] the container that pulls to update, or the base layout's container if it is
+     * null. The view model's settings replace the pull settings that the new container had.
+     */
     fun setContentContainerView(view: UpdatableContainerView?) {
+        // There is nothing to wire before the first onCreateView, which resets this value anyway.
+        val previous = if (::updatableBinding.isInitialized) pullContainer() else null
         contentContainerView = view
+        if (previous == null) return
+        val current = pullContainer()
+        if (current !== previous) {
+            releasePullContainer(previous)
+            setUpPullContainer(current)
+        }
     }
+
+    private fun pullContainer(): UpdatableContainerView =
+        contentContainerView ?: updatableBinding.contentContainer
 
     abstract val layoutId: Int
 
@@ -60,11 +80,8 @@
         updatableBinding.toolBarContainer.visibility = View.GONE
         updatableBinding.toolBar.visibility = View.GONE
         contentContainerView = updatableBinding.contentContainer
-        with(updatableBinding.contentContainer) {
-            pullUpdateEnabled = viewModel.isPullUpdateEnabled()
-            onPullUpdate = { viewModel.onPullUpdate() }
-            bindContainer(updatableBinding.placeHolderContainer, false)
-        }
+        setUpPullContainer(updatableBinding.contentContainer)
+        updatableBinding.contentContainer.bindContainer(updatableBinding.placeHolderContainer, false)
         return updatableBinding.root
     }
 
@@ -74,7 +91,29 @@
         initView()
     }
 
+    /** Lets [container] be pulled to update as the view model decides. */
+    private fun setUpPullContainer(container: UpdatableContainerView) {
+        container.pullUpdateEnabled = viewModel.isPullUpdateEnabled()
+        container.onPullUpdate = { viewModel.onPullUpdate() }
+    }
+
+    /** Stops [container] from being pulled, once another container takes its place. */
+    private fun releasePullContainer(container: UpdatableContainerView) {
+        container.pullUpdateEnabled = false
+        // Later events still reach the base layout's container, but no other replaced one.
+        if (container !== updatableBinding.contentContainer) container.finishLoading()
+    }
+
+    /** Ends the loading of the base layout's container and of the one that pulls in its place. */
+    private fun finishContainerLoading() {
+        val baseContainer = updatableBinding.contentContainer
+        baseContainer.finishLoading()
+        val current = pullContainer()
+        if (current !== baseContainer) current.finishLoading()
+    }
+
     protected open fun bindViewModel() {
+        // The placeholder is part of the base layout, so it stays with the base layout's container.
         // The placeholder shows only when the event says true and the view model enables
         // placeholders. An event whose content getContentIfNotHandled withholds does nothing.
         viewModel.showLoadingEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -86,14 +125,14 @@
             }
         })
         viewModel.pullUpdateFinishedEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { updatableBinding.contentContainer.finishLoading() }
+            event?.getContentIfNotHandled()?.let { finishContainerLoading() }
         })
         // These two events may be null on the view model, and then no observer is added.
         viewModel.loadingSuccessEvent?.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { updatableBinding.contentContainer.finishLoading() }
+            event?.getContentIfNotHandled()?.let { finishContainerLoading() }
         })
         viewModel.loadingErrorEvent?.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { updatableBinding.contentContainer.finishLoading() }
+            event?.getContentIfNotHandled()?.let { finishContainerLoading() }
         })
     }
 }
